The update panel always shows the same built-in heading. The message, the button label and the link can all be supplied, but the heading cannot, so a screen that needs different wording (an optional update rather than a required one, for example) has to live with the wrong title.

The panel should accept an optional title from its caller. When none is given, it keeps today's heading. Existing callers must work exactly as before. A change to the title alone must redraw the panel, just as a change to the message or the button text does.

UpdateContent takes message, url and buttonText. Message and buttonText already follow the pattern I want: each is checked for null and falls back to a built-in string. The heading is different. It is a literal passed straight to g4_2.c, and the comment above that call says outright that it is fixed. The gap is narrow and specific to this panel. The heading is the one piece of visible text a caller cannot influence.

I cannot simply add a parameter to the existing signature. UpdateErrorContent calls UpdateContent with three strings, a composer and a changed value built from bits 1–9. UpdateScreenContent calls it the same way with this.changed | 1 when it re-runs. Both must keep compiling and behave as today. So the five-argument form stays and becomes a thin delegate that passes null for the title. A new six-argument form, with title after buttonText, holds the real body. Null means "use the built-in heading", which mirrors how message and buttonText already work.

The title needs its own three-bit change slot. The existing slots are message in bits 1–3 (0xe), url in bits 4–6 (0x70) and buttonText in bits 7–9 (0x380). The next slot is therefore 0x1c00, with 2048 for "changed" and 1024 for "same", exactly as UpdateScreen does for its url. Today the buttonText check is folded into the skip condition as a ternary. I am pulling it out into its own if block alongside a new title block, so all four slots read the same way.

The skip mask then grows from 0x2db to 0x16db, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The expected value grows from 0x92 to 0x492, which is 2+16+128+1024.

Callers that know nothing of the title are unaffected by the extra slot. UpdateErrorContent masks what it passes to bits 1–9, so the title slot arrives as zero. The composer then compares the null title with the previous run's null and adds 1024. Take a run where nothing changed and changed is 0: dirty becomes 2|16|128|1024 = 0x492, the masked test gives zero, and the panel skips when r() allows it, just as it does today with 0x92.

Now take a six-argument caller whose title alone differs from the last run. The title slot gets 2048, bit 10 of the mask finds nothing, and the panel is redrawn. Re-runs through the recompose scope still set bit 0. That bit is in 0x16db but not in 0x492, so a re-run never takes the skip branch.

The recompose callback is the other piece that has to move. At the end of UpdateContent it currently registers new UpdateScreenContent(message, url, buttonText, changed). That class calls the five-argument form and would quietly drop a custom title on every recomposition. I am replacing it with a local class in the same style as UpdateScreenRecompose in UpdateScreen. It captures all four strings and calls the six-argument form with changed | 1. UpdateScreenContent stays where it is, and its own call still works through the delegate. All the captured variables are effectively final: changed is never reassigned, and the body writes only to dirty.

For the heading itself, the literal moves into a title == null ? built-in : title expression, formatted like the existing message fallback, and the resulting string goes to g4_2.c. The string keeps the same escapes character for character. One detail in that call matters. The title call passes 1073744950 as its changed value, while the message call, whose text is a variable, passes 1073744944. The difference is the low 6. Those low bits probably describe the first argument, the text, as unchanging. Once the text can vary, leaving them set could let the text composable treat a new title as the same one. So the title call switches to 1073744944, matching the message call, and the other two arguments (70, 61904) stay as they are.

Comments that the change would make false get updated. That covers the doc comment on UpdateContent about three slots, the skip-test comment that describes 0x2db and 0x92, the title comment that calls the text fixed, and the comment about UpdateScreenContent receiving the original changed. The new overload gets a short doc comment giving its slot layout. It also notes that bits above 9 should be clear unless they describe the title.

I considered threading the title through UpdateScreen as well. That would mean changing UpdateScreenScaffold and UpdateErrorContent, which sit elsewhere and carry their own bit shifting. It also means a sixth UpdateScreen argument that UpdateFragment would have to supply. For now the option lives on the panel, where the text is drawn. The screen-level API can pick it up later without touching this logic again.

A test should pin down four things. First, the five-argument call still shows the built-in heading. Second, a non-null title replaces it while message, image and button are unchanged. Third, changing only the title between two compositions redraws the heading, and keeping everything equal skips. Fourth, after a forced recomposition through the scope, a custom title is still shown rather than falling back to the default.

@@ -119,10 +119,21 @@
     }
 
     /**
-     * Its three change slots (bits 1–3, 4–6, 7–9) match UpdateScreen's message, url and buttonText
-     * slots shifted right by 6, which is how UpdateErrorContent calls it.
+     * Draws the panel with the built-in title. Its three change slots (bits 1–3, 4–6, 7–9) match
+     * UpdateScreen's message, url and buttonText slots shifted right by 6, which is how
+     * UpdateErrorContent calls it. The title slot stays zero, so the null title is compared on
+     * every run.
      */
     public static final void UpdateContent(String message, String url, String buttonText, g0.g_2 composer, int changed) {
+        UpdateContent(message, url, buttonText, null, composer, changed);
+    }
+
+    /**
+     * Same panel with a caller-supplied title; null keeps the built-in title. The change slots are
+     * message bits 1–3, url 4–6, buttonText 7–9 and title 10–12. Bits of changed above bit 9 must
+     * be clear unless they describe title.
+     */
+    public static final void UpdateContent(String message, String url, String buttonText, String title, g0.g_2 composer, int changed) {
         g0.g_2 restartComposer = composer.o(-1384310359);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -133,10 +144,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.O(url) ? 32 : 16;
         }
-        // Skip test for three slots: 0x2db keeps bits 0,1,3,4,6,7,9 and needs 0x92 = 2+16+128. For
-        // example, a changed buttonText adds 256 instead of 128, bit 7 is clear, and the panel is
-        // redrawn.
-        if ((((changed & 0x380) == 0 ? dirty | (restartComposer.O(buttonText) ? 256 : 128) : dirty) & 0x2db ^ 0x92) == 0 && restartComposer.r()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.O(buttonText) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.O(title) ? 2048 : 1024;
+        }
+        // Skip test for four slots: 0x16db keeps bits 0,1,3,4,6,7,9,10,12 and needs 0x492 =
+        // 2+16+128+1024. For example, a changed buttonText adds 256 instead of 128, bit 7 is clear,
+        // and the panel is redrawn; a changed title adds 2048 instead of 1024 and clears bit 10 the
+        // same way.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.r()) {
             restartComposer.z();
         } else {
             d1_2<Context> localContext = d0_2.b_4;
@@ -194,11 +212,15 @@
             long titleSize = f1.f_2.u(22);
             long titleLineHeight = f1.f_2.u(24);
             d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
-            // The title text is fixed and is not affected by message. It uses size 22 and line
-            // height 24 through f1.f_2.u, with the primary text colour.
-            g4_2.c("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
+            // The title falls back to the built-in text when title is null and is not affected by
+            // message. It uses size 22 and line height 24 through f1.f_2.u, with the primary text
+            // colour. Like the message text it can vary, so its low change bits are passed as 0.
+            String titleText = title == null
+                    ? "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
+                    : title;
+            g4_2.c(titleText,
                     titleModifier, restartComposer.G(localAppColors).getTextPrimary(), titleSize, null, titleWeight, null, 0L, null, new a2.c_2(3), titleLineHeight, 2, false, 0, null, null, restartComposer,
-                    1073744950, 70, 61904);
+                    1073744944, 70, 61904);
             float topPadding = 32;
             s0.g_2 imagePadding = e.c_2.S(companion, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
             s0.a_2.b_2 horizontalAlignment = s0.a_2.a_3.n;
@@ -232,8 +254,22 @@
         }
         t1_2 scope = restartComposer.w();
         if (scope != null) {
-            // UpdateScreenContent receives the original changed and adds 1 itself when it re-runs.
-            scope.a(new UpdateScreenContent(message, url, buttonText, changed));
+            final class UpdateContentRecompose extends sc.l_2 implements p_2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    g0.g_2 scopeComposer = (g0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Re-runs with the title so a custom title survives recomposition. Passes the
+                    // original changed with bit 0 set, so this re-run cannot take the skip branch.
+                    UpdateScreenKt.UpdateContent(message, url, buttonText, title, scopeComposer, changed | 1);
+                    return gc.m_2.a;
+                }
+
+                public UpdateContentRecompose() {
+                    super(2);
+                }
+            }
+            scope.a(new UpdateContentRecompose());
         }
     }
 }
